Loading a page group state into an object that already holds one leaves the old widget states in the list and adds the new ones behind them, so a reused object grows with every message and sends the surplus on when it is written out. Loading should leave exactly what the message contains, in a fresh list, with any list taken out earlier left as it was. Code that follows a live page group also needs a way to bring an existing object up to date that keeps the unchanged widget state objects and tells which positions were renewed.

The cause of the growth is in fromProto. It overwrites id and type, but for the widgets it only creates a WidgetState per entry and calls add on whatever list the object already has. The two ints therefore describe the latest message, while the list describes every message so far. The Javadoc on the method even states that reusing an object accumulates entries, so this is known behaviour, but I see no use for it: toProto walks the same list, and the surplus goes straight back out.

Take an object with id 7, type 1 and two widget states A and B, and a message with id 7, type 1 and the entries A and C. Under the present lines the list ends up as A, B, A, C, four entries for a two-widget group, with C at position 3 instead of 1. With the replacement the list is A, C. A freshly constructed object gives the same result either way, because its list starts empty, so the first load is unaffected.

RoomInfo holds a PageGroupState, fills it through fromProto and writes it back through toProto. Both signatures stay as they are, and fromProto still returns this. If a RoomInfo is itself loaded twice, the second load probably hits exactly this accumulation, and it comes right without any change over there.

For the replacement I could call clear on the existing list, but I prefer to fill a local list and assign it. Clearing would pull the entries out from under anyone who is iterating the old list or has kept it for comparison, and it would throw if someone had set the public field to null or to an unmodifiable list. Assigning a new list avoids both. It also lets me set id, type and widgetState only after every widget has been read, so an exception halfway through does not leave a new id beside an old list. The price is that a list reference taken earlier no longer follows later loads, which the Javadoc should say.

Replacing everything is right for a load, but it is blunt for an object that is refreshed repeatedly. Every WidgetState becomes a new object even when nothing about it moved, and the caller has no hint which widget to redraw. So I add a second method, update, which takes the newer proto, keeps the objects whose content is the same, and returns the positions it had to renew. I leave fromProto plain instead of routing it through update, because update has to convert the current states first and a simple load should not depend on that.

To decide whether a widget is unchanged, I compare messages and not WidgetState fields. toProto already produces the message form of what the object holds now, so update can set entry i of that against entry i of the incoming proto with equals. This also takes local modifications into account: a state that was altered since the last load converts to something different and gets replaced by the incoming one. The comparison errs on the safe side. If a state does not convert back to precisely the message it came from, for instance because an unset field is written explicitly, it is reported as renewed although it looks the same, which costs a redraw but never hides a change.

Positions only mean something within one page group. If id or type differs, a widget that happens to equal the one at the same index belongs to something else, so update compares nothing and renews all. With the object above, holding A and B under id 7, an incoming 7, 1, [A, C] keeps the A object and returns [1], while 8, 1, [A, B] returns [0, 1]. A shorter incoming list drops the tail without naming it in the result, since those positions no longer exist; an empty result therefore does not prove that nothing changed, and the Javadoc points the caller to the list size.

Some comments have to follow. The class comment says that fromProto appends, which becomes false. The field comment about a null list should mention that update throws as well, because it goes through toProto, and that both methods assign a new list. In parse, a malformed message is rejected before fromProto runs, so returning null leaves the object untouched; now that a successful parse discards the old content, that is worth a comment there.

A test should load two different messages into one object and check that toProto equals the second, and that a list fetched in between still has its old entries. For update it should check object identity at a kept position, the returned positions for a changed, an added and a dropped widget, and a full renewal when only the id or only the type differs. The wire content is not affected, as toProto still builds the same message from the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a page group (id, type and a list of widget states) and converts it to and
  * from PageGroupStateProto for transfer over a stream, tagged by the code from getType. fromProto
- * copies the ints and appends a WidgetState for each proto entry, and toProto writes each state
- * back in list order through its builder.
+ * copies the ints and replaces the list with one WidgetState per proto entry, update does the same
+ * but keeps the objects whose content is unchanged, and toProto writes each state back in list
+ * order through its builder.
  */
 package com.vallenix.tutor.live.engine.conan;
 
@@ -22,7 +23,8 @@
     public int id;
     public int type;
     /**
-     * Public and replaceable; a null list would make toProto throw while iterating.
+     * Public and replaceable; fromProto and update assign a new list on every call. A null list
+     * would make toProto, and with it update, throw while iterating.
      */
     public List<WidgetState> widgetState;
 
@@ -36,6 +38,7 @@
         try {
             return fromProto(UserDatasProto.PageGroupStateProto.parseFrom(in));
         } catch (InvalidProtocolBufferException e) {
+            // The message is rejected before fromProto runs, so this object keeps its content.
             return null;
         }
     }
@@ -48,18 +51,18 @@
     }
 
     /**
-     * Existing states are kept and the parsed ones are added after them, so reusing an object
-     * accumulates entries.
+     * Replaces the whole content. The states go into a new list, and a list taken from the field
+     * earlier is left as it was.
      */
     public IUserData fromProto(UserDatasProto.PageGroupStateProto proto) {
+        List<WidgetState> parsed = new ArrayList<WidgetState>();
+        for (com.vallenix.live.proto.userdata.root.UserDatasProto.WidgetStateProto widget : proto.getWidgetStateList())
+        {
+            parsed.add(readWidget(widget));
+        }
         id = proto.getId();
         type = proto.getType();
-        for (com.vallenix.live.proto.userdata.root.UserDatasProto.WidgetStateProto widget : proto.getWidgetStateList())
-        {
-            WidgetState state = new WidgetState();
-            state.fromProto(widget);
-            widgetState.add(state);
-        }
+        widgetState = parsed;
         return this;
     }
 
@@ -74,6 +77,44 @@
         return builder.build();
     }
 
+    /**
+     * Brings this object in line with a newer proto and returns the positions, in ascending order,
+     * whose WidgetState was created anew. A held state is kept as the same object if id and type
+     * are unchanged and it converts to a message equal to the one at its position. States past the
+     * end of the proto's list are dropped without an entry in the result; compare the list size to
+     * notice them.
+     */
+    public List<Integer> update(UserDatasProto.PageGroupStateProto proto) {
+        UserDatasProto.PageGroupStateProto current = toProto();
+        boolean sameGroup = current.getId() == proto.getId() && current.getType() == proto.getType();
+        // Positions of another page group say nothing about this one, so nothing is compared then.
+        int comparable = sameGroup ? current.getWidgetStateCount() : 0;
+        List<WidgetState> updated = new ArrayList<WidgetState>();
+        List<Integer> renewed = new ArrayList<Integer>();
+        for (int i = 0; i < proto.getWidgetStateCount(); i++)
+        {
+            if (i < comparable && current.getWidgetState(i).equals(proto.getWidgetState(i)))
+            {
+                updated.add(widgetState.get(i));
+            }
+            else
+            {
+                updated.add(readWidget(proto.getWidgetState(i)));
+                renewed.add(i);
+            }
+        }
+        id = proto.getId();
+        type = proto.getType();
+        widgetState = updated;
+        return renewed;
+    }
+
+    private static WidgetState readWidget(com.vallenix.live.proto.userdata.root.UserDatasProto.WidgetStateProto widget) {
+        WidgetState state = new WidgetState();
+        state.fromProto(widget);
+        return state;
+    }
+
     @Override
     public int getType() {
         // A constant message code, separate from the type field that the proto carries.
